The gallery is only tested along its happy path: the picker and the camera always answer RESULT_OK, and the delete confirmation is always accepted. Nothing checks that backing out of the picker or the camera leaves the slot empty and stores nothing. Nothing checks that declining the delete keeps the photo. The expired-token cases also stop at documents and the datasheet, although the contract and intervention lists page through their own requests. The wanted cover exercises these paths as a technician meets them on a device. The photo-writing steps should also stop being repeated in each test.

The gallery tests drive ActivityGaleria through its add and delete buttons. galleryAdds fills slot 1 from the picker and slot 2 from the camera, then clears slot 1 with the positive button of the confirmation dialog. aPhotoTaken and theGalleryPickerOpens cover the permission path. Wherever the external activity answers, it answers Activity.RESULT_OK, and the only dialog answer ever given to the delete confirmation is DialogAction.POSITIVE. The other answer a user gives just as often, backing out, is never exercised.

That matters because a result handler that reads the data Intent or the pending output file without looking at the result code behaves differently on cancel. It could decode a missing Uri, or load whatever file the camera was handed even though nothing was written to it. It could also store a path in the Realm report for a photo that was never taken. The same goes for the delete dialog. If the click wiring hooks the clearing action to the dialog as a whole rather than to its positive button, a declined delete would still wipe the slot. None of this is pinned down today.

So I want a test where both sources are cancelled on the same slot. The picker is first. The gallery button of slot 1 is tapped, the test checks that the started intent is ACTION_PICK, and receiveResult answers RESULT_CANCELED with null data, which is what a real picker sends when backed out of. The ImageView of slot 1 must still have no drawable, and the gallery button must still be enabled so the user can try again. The camera button of the same slot is tapped next. With the camera granted up front, as in galleryAdds, it goes straight to ACTION_IMAGE_CAPTURE, and the test cancels it with RESULT_CANCELED and null data. The output file is left untouched, as after a camera that was shut without shooting. The slot must again have no drawable and a usable camera button.

The Realm check needs care. The existing test pins that a cleared slot is stored as an empty string, but I do not know how a fresh report from the seed stores an untouched slot. It is probably empty too, but it could be null. The new assertion accepts either, null or empty, so that it pins "nothing stored" without inventing a format the existing tests never promised.

The second new test covers the declined delete. It grants the camera as galleryAdds does, because the gallery buttons may stop to ask for it otherwise, and fills slot 1 from the picker with a real JPEG. It records the string the Realm report holds for getImage1 and asserts that it is non-empty, as galleryAdds already asserts once both slots are filled. It then taps delete and answers the MaterialDialog with DialogAction.NEGATIVE through the existing dialogButton helper. The drawable must still be there and the delete button still enabled, and the stored value must equal the one recorded before. An equality check is stronger than checking for non-empty, because it also catches a handler that rewrites the slot to some other value on cancel.

Writing the photo takes a try-with-resources block around FileOutputStream and jpeg(), and this already appears three times across galleryAdds and aPhotoTaken. The declined-delete test would be the fourth copy. I fold it into one static helper that writes jpeg() to a given File and returns that File. The picker steps then read as one line that names the file and uses the result for Uri.fromFile, and the camera steps become writeJpeg(served(...)). The helper throws Exception like the tests that call it, so no signature changes, and OutputStream and FileOutputStream stay imported because the helper uses them.

I keep the existing comments next to these steps. They explain why real JPEG bytes are needed and that the camera writes to the EXTRA_OUTPUT Uri. Both remain true, because the helper writes the same bytes to the same file that served maps the Uri to.

For the camera step, getParcelableExtra is generic, and its type is inferred from the parameter of served, as it is today. Moving the call into the argument of writeJpeg does not change that inference, because served still takes the result directly.

The expired-token cover is the other gap. openWithExpiredToken sets the access token to "expired" after login, so the next request the opened screen makes meets a 401. Today it backs the documents test and the datasheet test. ActivityContractList and ActivityInterventions make their own paged requests, and contractsArePaged and interventionsArePaged show that the first page holds ten rows and that scrolling to position 9 brings the count to twelve.

The paging path is where a refresh bug is most likely to hide. A screen can retry its first request correctly yet keep, for the next page, a request built with the old token, or drop the page silently after a 401.

So each list gets a test that opens it with an expired token and awaits ten rows. It then sets the token to "expired" again through DataHolder, as openWithExpiredToken itself does, scrolls to position 9 and awaits twelve rows. That second expiry makes the next-page request the first to meet a 401, which is the case no test reaches now.

For interventions, the first-page wait also requires "Parte 801 · R · MP" to be shown, as the plain paging test asserts, so that a count reached before binding cannot pass it. Both use the await overload that takes the activity, so a timeout dumps what the screen shows, as in the other expired-token tests.

As a worked example, take the contracts case. Under the present tests, a contract list that retries the first page but never retries the second would pass every test, since no test lets a page request meet a 401. Under the new test, the first wait sees ten rows after the refresh. The second expiry then makes the page request for the contracts beyond the first ten fail with a 401. The count has to reach twelve, so such a screen times out with "second page" and a dump of the rows it shows.

For the gallery, a handler that loaded the camera's output file on any result code would, under the present tests, never be caught. Under the new test, after RESULT_CANCELED it would either set a drawable from an empty file or store a path, and the null-drawable assertion or the stored-value check would fail. All existing assertions stay as they are. The three refactored steps write the same bytes to the same files, so galleryAdds and aPhotoTaken keep checking exactly what they check today.

@@ -139,10 +139,7 @@
         Intent pick = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Real JPEG bytes, so the gallery can decode the picked file into a drawable.
-        File photo = new File(flow.app.getFilesDir(), "photo.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            out.write(jpeg());
-        }
+        File photo = writeJpeg(new File(flow.app.getFilesDir(), "photo.jpg"));
         // The picker's answer is simply a file Uri to the written photo.
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertNotNull(((ImageView) gallery.findViewById(R.id.galeria_image_1)).getDrawable());
@@ -153,9 +150,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera writes to the EXTRA_OUTPUT Uri the app handed it; the test writes the photo
         // to the file behind that Uri, as the camera app would.
-        try (OutputStream out = new FileOutputStream(served(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)))) {
-            out.write(jpeg());
-        }
+        writeJpeg(served(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         // Null data, as with a real camera: the photo is already in the output file.
         shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
         assertNotNull(((ImageView) gallery.findViewById(R.id.galeria_image_2)).getDrawable());
@@ -170,6 +165,35 @@
         assertTrue(gallery.findViewById(R.id.galeria_image_1_add_galery).isEnabled());
         // A cleared slot is stored as an empty string, not null.
         assertEquals("", report("1001").getImage1());
+    }
+
+    /**
+     * Backing out of the picker or the camera must leave the slot empty and usable, and store
+     * nothing in the Realm report.
+     */
+    @Test
+    public void cancellingThePickerOrTheCameraLeavesTheSlotEmpty() throws Exception {
+        shadowOf(flow.app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityGaleria gallery = open("1001", R.id.report_button_option07, ActivityGaleria.class);
+
+        gallery.findViewById(R.id.galeria_image_1_add_galery).performClick();
+        Intent pick = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker backed out of answers with no data at all.
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) gallery.findViewById(R.id.galeria_image_1)).getDrawable());
+        assertTrue(gallery.findViewById(R.id.galeria_image_1_add_galery).isEnabled());
+
+        gallery.findViewById(R.id.galeria_image_1_add_camera).performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera was shut without shooting, so nothing was written to its output file.
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) gallery.findViewById(R.id.galeria_image_1)).getDrawable());
+        assertTrue(gallery.findViewById(R.id.galeria_image_1_add_camera).isEnabled());
+        // Nothing reached the stored report either, whether an untouched slot is null or empty.
+        String stored = report("1001").getImage1();
+        assertTrue("slot 1 stored " + stored, stored == null || stored.isEmpty());
     }
 
     /**
@@ -207,9 +231,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull("a file for the camera to write the photo to", output);
-        try (OutputStream out = new FileOutputStream(served(output))) {
-            out.write(jpeg());
-        }
+        writeJpeg(served(output));
         shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
         assertNotNull(((ImageView) gallery.findViewById(R.id.galeria_image_1)).getDrawable());
         assertFalse(report("1001").getImage1().isEmpty());
@@ -231,6 +253,27 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
+    /** Declining the delete confirmation must keep the photo in the slot and in the report. */
+    @Test
+    public void decliningTheDeleteKeepsThePhoto() throws Exception {
+        shadowOf(flow.app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityGaleria gallery = open("1001", R.id.report_button_option07, ActivityGaleria.class);
+        gallery.findViewById(R.id.galeria_image_1_add_galery).performClick();
+        Intent pick = shadowOf(gallery).getNextStartedActivity();
+        File photo = writeJpeg(new File(flow.app.getFilesDir(), "photo.jpg"));
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        String stored = report("1001").getImage1();
+        assertFalse(stored.isEmpty());
+
+        gallery.findViewById(R.id.galeria_image_1_delete).performClick();
+        // The negative button only closes the confirmation.
+        dialogButton(DialogAction.NEGATIVE);
+        assertNotNull(((ImageView) gallery.findViewById(R.id.galeria_image_1)).getDrawable());
+        assertTrue(gallery.findViewById(R.id.galeria_image_1_delete).isEnabled());
+        // The very same value stays stored, not just some value.
+        assertEquals(stored, report("1001").getImage1());
+    }
+
     /**
      * Tapping a document downloads it before opening a viewer, so the viewer intent appears only
      * after the download finishes.
@@ -263,6 +306,31 @@
         ActivityDocs docs = openWithExpiredToken("1002", R.id.report_button_option10, ActivityDocs.class);
         RecyclerView list = docs.findViewById(R.id.docs_list);
         await(docs, () -> list.getAdapter().getItemCount() == 3 && AppFlow.shows(docs, "plano.txt"), "documents listed");
+    }
+
+    /**
+     * The first page meets the 401 and must load after the refresh; the token then expires again,
+     * so the next page's request must survive its own 401.
+     */
+    @Test
+    public void contractsArePagedOnceAnExpiredTokenIsRefreshed() {
+        ActivityContractList contracts = openWithExpiredToken("1001", R.id.report_button_option02, ActivityContractList.class);
+        RecyclerView list = contracts.findViewById(R.id.contracts_list);
+        await(contracts, () -> list.getAdapter().getItemCount() == 10, "first page");
+        DataHolder.get().setAccessToken("expired", flow.app);
+        list.scrollToPosition(9);
+        await(contracts, () -> list.getAdapter().getItemCount() == 12, "second page");
+    }
+
+    /** As for contracts: each page of interventions has its own request to refresh. */
+    @Test
+    public void interventionsArePagedOnceAnExpiredTokenIsRefreshed() {
+        ActivityInterventions interventions = openWithExpiredToken("1001", R.id.report_button_option03, ActivityInterventions.class);
+        RecyclerView list = interventions.findViewById(R.id.interventions_list);
+        await(interventions, () -> list.getAdapter().getItemCount() == 10 && AppFlow.shows(interventions, "Parte 801 · R · MP"), "first page");
+        DataHolder.get().setAccessToken("expired", flow.app);
+        list.scrollToPosition(9);
+        await(interventions, () -> list.getAdapter().getItemCount() == 12, "second page");
     }
 
     /**
@@ -696,6 +764,14 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** Writes the test JPEG to file, as the camera or the picked photo's source would, and returns file. */
+    private static File writeJpeg(File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg());
+        }
+        return file;
+    }
+
     private static byte[] jpeg() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A small 40 by 30 bitmap compressed at quality 90, enough for the app to decode into a
